The combinations help panel loads the card background once and hands the very same Drawable object to all ten cards. An Android Drawable can serve only one view at a time. It keeps a single callback, and its state, bounds, alpha and visibility are shared by every view that holds it. So the cards are not really independent: only the last card added gets redraw requests, and a change of drawable state on one card leaks into the others. Each card should have its own background, while the image itself is still loaded and held in memory only once.

Today initLayout loads the card ground image a single time through ResourceLoader.loadPopupDrawable into drawCombination. It casts that to BitmapDrawable to read the bitmap size, which then sizes every row's LayoutParams. After each of the ten rows is built and positioned, it calls ResourceLoader.applyBackground with the row and that same drawCombination. The comment above the load says this outright: the same Drawable object is passed to all ten rows.

That is the weakness. applyBackground probably ends in View.setBackground or its older equivalent. When a view takes a Drawable as its background, it sets itself as that Drawable's callback and pushes its own drawable state and visibility into it. It also sets the drawable's bounds to its own size whenever it draws. With one shared instance, each new row moves the callback to itself. After preflop, trader and the rest, the drawable's callback ends up pointing at highCardRow only. Any invalidation the drawable asks for then reaches card 10 and none of the other nine.

State is shared the same way. If one card's pressed, selected or enabled state changes, the change lands on the single drawable that all ten paint. A visibility change on one card's background also lands on all ten. Today the bounds happen to agree, because every row has the bitmap's width and height. That is luck, not a guarantee.

The fix is for every card to own its own Drawable instance while still sharing the decoded pixels. Drawable.getConstantState().newDrawable() does exactly that. For a BitmapDrawable the constant state holds the bitmap and paint settings. A new drawable made from it is a separate object with its own callback, bounds and state, but it points at the same Bitmap. Memory use stays at one bitmap, and the comment's intent of loading the image once still holds.

I considered other routes the code suggests. One is calling loadPopupDrawable ten times. That decodes the image ten times and throws away the point of loading once. Another is building new BitmapDrawable objects from bitmapCombination directly. That needs a Resources argument to get density right, and it could scale differently from what loadPopupDrawable produced. newDrawable() without arguments keeps the loaded drawable's own density and settings, so each copy looks exactly like the original does today. Calling mutate() is not needed, because nothing here changes the constant state itself.

I want the copy in one small private method next to createRow, used at every applyBackground call site in place of the shared variable. All ten calls then read the same way, and a future eleventh card would follow the pattern without thinking about it. createRow itself stays as it is. The rows get their backgrounds after their layout params are set, so the order around each row does not change. Ids, rules and margins stay untouched.

On edge cases, getConstantState() can return null for some Drawable types, but not for BitmapDrawable. The code already casts drawCombination to BitmapDrawable on the very next line after loading it, and any other type ends in a ClassCastException before the first row is built. So by the time the method is called, the source is known to be a BitmapDrawable with a non-null constant state. I see no reason to add a fallback that would quietly bring back the sharing. I note that precondition in the method's comment instead. The comment above the load also has to change, because it currently says the same Drawable object goes to all ten rows. It should say that each row gets its own copy sharing one bitmap.

For an example, take the panel right after construction. Under the present code, and assuming applyBackground sets the background directly, preflop.getBackground() and highCardRow.getBackground() are the same object. That object's getCallback() returns highCardRow, so invalidating it never redraws preflop. With the new code, the ten backgrounds are ten distinct objects. Each getCallback() returns its own row, and each ((BitmapDrawable) row.getBackground()).getBitmap() returns the same Bitmap as bitmapCombination. Card sizes are still bitmapCombination.getWidth() by getHeight(), so the layout is identical pixel for pixel.

A test should build the view in an Activity and check four things. For every pair of rows, the background instances differ. For every row, its background's callback is that row. For every row, the bitmap behind its background is the one decoded bitmap. Toggling setPressed or setSelected on one card should leave the other cards' background state unchanged.

Nothing a caller sees changes apart from the behaviour described. The constructor signature, the view ids 1 to 10 and the positions of all cards stay the same. The only difference is that each card owns its background.

@@ -96,6 +96,18 @@
 		return fieldCombination;
 	}
 	
+	/**
+	 * Returns a separate Drawable for one card that draws the same image as source. A Drawable
+	 * keeps a single callback and one set of state, bounds and visibility, so one instance must
+	 * not be the background of several views. The copy shares the bitmap through the constant
+	 * state, so the card image is still loaded and held in memory only once. source must be a
+	 * BitmapDrawable (initLayout already casts it to one), whose constant state is never null.
+	 */
+	private Drawable createCardBackground(Drawable source)
+	{
+		return source.getConstantState().newDrawable();
+	}
+	
 	private void initLayout()
 	{
 		// This must run before any createRow call, because createRow reads items.
@@ -114,8 +126,9 @@
 		addView(layout);	
 		
 		// The card background is loaded once. Its bitmap size sets the width and height of every
-		// row, and the same Drawable object is passed to all ten rows. The cast requires
-		// loadPopupDrawable to return a BitmapDrawable here, or a ClassCastException is thrown.
+		// row, and each row gets its own Drawable from createCardBackground, all sharing this one
+		// bitmap. The cast requires loadPopupDrawable to return a BitmapDrawable here, or a
+		// ClassCastException is thrown.
 		Drawable drawCombination=ResourceLoader.loadPopupDrawable(((Activity)getContext()), "/Combinations/images/combination_ground.png");
 		Bitmap bitmapCombination=((BitmapDrawable) drawCombination).getBitmap();
 
@@ -127,7 +140,7 @@
 		// reuses these two values.
 		para.setMargins(rightOffset.width, bottomOffset.bounds.height, rightOffset.width, bottomOffset.bounds.height);
 		preflop.setLayoutParams(para); 
-		ResourceLoader.applyBackground(preflop, drawCombination);
+		ResourceLoader.applyBackground(preflop, createCardBackground(drawCombination));
 		// Ids 1 to 10 are what the BELOW and RIGHT_OF rules point to, so each must be unique among
 		// the container's children. Each id must also be set before a later row reads it with
 		// getId(), or that rule would get View.NO_ID.
@@ -143,7 +156,7 @@
 		para2.setMargins(rightOffset.width, 1*0, rightOffset.width, bottomOffset.bounds.height);
 		para2.addRule(RelativeLayout.BELOW, preflop.getId());
 		trader.setLayoutParams(para2); 
-		ResourceLoader.applyBackground(trader, drawCombination);
+		ResourceLoader.applyBackground(trader, createCardBackground(drawCombination));
 		trader.setId(2);
 		layout.addView(trader);
 		
@@ -152,7 +165,7 @@
 		para3.setMargins(rightOffset.width, 1*0, rightOffset.width, bottomOffset.bounds.height);
 		para3.addRule(RelativeLayout.BELOW, trader.getId());
 		flop.setLayoutParams(para3); 
-		ResourceLoader.applyBackground(flop, drawCombination);
+		ResourceLoader.applyBackground(flop, createCardBackground(drawCombination));
 		flop.setId(3);
 		layout.addView(flop);
 		
@@ -161,7 +174,7 @@
 		para4.setMargins(rightOffset.width, 1*0, rightOffset.width, bottomOffset.bounds.height);
 		para4.addRule(RelativeLayout.BELOW, flop.getId());
 		turn.setLayoutParams(para4); 
-		ResourceLoader.applyBackground(turn, drawCombination);
+		ResourceLoader.applyBackground(turn, createCardBackground(drawCombination));
 		turn.setId(4);
 		layout.addView(turn);
 		
@@ -170,7 +183,7 @@
 		para5.setMargins(rightOffset.width, 1*0, rightOffset.width, bottomOffset.bounds.height);
 		para5.addRule(RelativeLayout.BELOW,turn.getId());
 		river.setLayoutParams(para5); 
-		ResourceLoader.applyBackground(river, drawCombination);
+		ResourceLoader.applyBackground(river, createCardBackground(drawCombination));
 		river.setId(5);
 		layout.addView(river);
 		
@@ -184,7 +197,7 @@
 		para6.setMargins(1*0, bottomOffset.bounds.height, rightOffset.width, bottomOffset.bounds.height);
 		para6.addRule(RelativeLayout.RIGHT_OF, preflop.getId());
 		actual.setLayoutParams(para6); 
-		ResourceLoader.applyBackground(actual, drawCombination);
+		ResourceLoader.applyBackground(actual, createCardBackground(drawCombination));
 		actual.setId(6);
 		layout.addView(actual);	
 		
@@ -196,7 +209,7 @@
 		// would otherwise leave them at the left edge, on top of the first column.
 		para7.addRule(RelativeLayout.RIGHT_OF, preflop.getId());
 		setRow.setLayoutParams(para7); 
-		ResourceLoader.applyBackground(setRow, drawCombination);
+		ResourceLoader.applyBackground(setRow, createCardBackground(drawCombination));
 		setRow.setId(7);
 		layout.addView(setRow);	
 		
@@ -206,7 +219,7 @@
 		para8.addRule(RelativeLayout.BELOW, setRow.getId());
 		para8.addRule(RelativeLayout.RIGHT_OF, preflop.getId());
 		actualbest.setLayoutParams(para8); 
-		ResourceLoader.applyBackground(actualbest, drawCombination);
+		ResourceLoader.applyBackground(actualbest, createCardBackground(drawCombination));
 		actualbest.setId(8);
 		layout.addView(actualbest);	
 		
@@ -216,7 +229,7 @@
 		para9.addRule(RelativeLayout.BELOW, actualbest.getId());
 		para9.addRule(RelativeLayout.RIGHT_OF, preflop.getId());
 		acrossthestreet.setLayoutParams(para9); 	
-		ResourceLoader.applyBackground(acrossthestreet, drawCombination);
+		ResourceLoader.applyBackground(acrossthestreet, createCardBackground(drawCombination));
 		acrossthestreet.setId(9);
 		layout.addView(acrossthestreet);
 		
@@ -226,7 +239,7 @@
 		para10.addRule(RelativeLayout.BELOW,acrossthestreet.getId());
 		para10.addRule(RelativeLayout.RIGHT_OF, preflop.getId());
 		highCardRow.setLayoutParams(para10); 
-		ResourceLoader.applyBackground(highCardRow, drawCombination);
+		ResourceLoader.applyBackground(highCardRow, createCardBackground(drawCombination));
 		highCardRow.setId(10);
 		layout.addView(highCardRow);	
 	}
